The help screen gets one chance to load. After the first page load finishes, the pull-down gesture is switched off for good. If that load fails, for example because the device is offline, the user is left looking at the WebView's raw error page with no way to retry short of leaving the screen.

Pulling down at the top of the help page should load it again, on a good load as well as a failed one. When the page cannot be reached, the screen should show a short message saying to pull down to try again.

Today the fragment turns the spinner on before the first load and turns it off in onPageFinished. In the same callback it also calls refreshLayout.setEnabled(false), and the comment there admits that a swipe can never reload the page after that. The layout is only used as a loading indicator, and no OnRefreshListener is ever attached. Even if it stayed enabled, a swipe would only show a spinner that never stops.

The bigger gap is failure. The WebViewClient overrides only onPageFinished and shouldOverrideUrlLoading. A failed main-page load still ends in onPageFinished, so the spinner stops, the layout is disabled, and the WebView shows the engine's own error page. The URL comes from the stored token and is loaded exactly once in onCreateView, so nothing on this screen can ever request it again.

Take a device with no network opening the screen. The load fails with a host lookup error, onPageFinished runs, and the screen shows a browser error with pull-down disabled. With the new code the same failure reaches onReceivedError. That marks the load as failed, stops the spinner, and puts a short local message in the WebView telling the user to pull down. The layout stays enabled, and a swipe requests the help URL again.

A second case is a help page that loaded fine and is scrolled halfway down, with the user dragging downward. Today nothing happens beyond normal scrolling, because the layout is disabled. With the new code the drag still scrolls the WebView, because the layout asks whether the WebView can scroll up. Only once the page is at its top does the same gesture start a reload through webView.reload().

For that check I set an OnChildScrollUpCallback that returns webView.canScrollVertically(-1). SwipeRefreshLayout has its own check on its direct child, but I would rather not depend on the WebView being that direct child in the layout file. The callback names the view that actually scrolls, so a future wrapper around the WebView cannot make every upward drag start a refresh.

The refresh listener cannot simply call webView.reload() in every case. After a failure the WebView holds the local error document, and reload() would just reload that message. So the fragment keeps a loadFailed flag. When it is set, the listener requests the real help URL again; otherwise it reloads the current page. I move the URL construction out of onCreateView into a private method that clears the flag and calls loadUrl. The first load and the retry then build the URL in exactly the same way: the same host and path, the device-ID taken from AppPreferences with the TOKEN key, and version=2.0. The server sees the same requests as before.

I clear the flag only when a new load of the help URL starts, not in onPageStarted. The error document itself goes through the WebView's page callbacks. Resetting the flag there would wipe out the failure the moment the message appears, and the next swipe would reload the message again.

For error detection I override the four-argument onReceivedError and suppress the deprecation warning. The newer variant that takes a WebResourceRequest only exists from API 23. Its default implementation forwards to the old method only when the request is for the main frame. So this one override covers old and new devices, and it ignores failures of images or scripts inside a page that otherwise loaded. Those should not replace the help page with an error message.

One limit remains. HTTP error statuses from the server do not reach onReceivedError, so a 404 or 500 page from the help host is still shown as the server sent it. The swipe now works there as well, so the user can at least retry, and I leave reporting HTTP statuses aside.

The error message is a small inline HTML string loaded with loadDataWithBaseURL and a null base URL. Calls like that do not go through shouldOverrideUrlLoading, and the message has no links. So the rule that every link leaves the WebView is unaffected, and that comment stays true. The text is hard-coded in English in a constant, because this change touches only the fragment. Moving it into string resources for translation is a reasonable follow-up.

The existing comment "The spinner stays on until onPageFinished turns it off" stays correct for the first load. The comment about disabling the layout goes away together with the setEnabled(false) call it described. During a swipe, SwipeRefreshLayout shows its own spinner, and onPageFinished or onReceivedError turns it off. When a retry fails, both callbacks run, in some order, and both set refreshing to false, which is harmless. The padding and initial scale are still set after the first load is requested, as before.

onDestroyView now detaches the refresh listener and stops any load in progress. A load still running when the view is torn down then cannot call back into onReceivedError and push the error page into a WebView that is no longer on screen. The existing clearAnimation call stays. The fragment's name, its no-argument construction and its place in the activity's fragment list do not change. The main activity and its test refer to it only as HelpFragment.class, so they keep compiling and behaving as now.

A test should check three things. First, a simulated main-frame error leaves the layout enabled, stops the spinner and shows the retry message. Second, a refresh after that error requests the help URL with the same device-ID and version parameters rather than reloading the current document. Third, a refresh after a good load calls reload. A Robolectric check on canChildScrollUp at the top of the page and further down would pin the scroll behaviour.

@@ -21,13 +21,37 @@
 
 /**
  * The Class HelpFragment.
+ * <p>
+ * Shows the help page in a WebView. Pulling down at the top of the page loads it again, and a
+ * page that could not be loaded is replaced by a short message that tells how to retry.
  */
 public class HelpFragment extends Fragment {
 
     SwipeRefreshLayout refreshLayout;
 
+    /**
+     * The page shown when the help page cannot be loaded.
+     */
+    private static final String ERROR_PAGE = "<html><body style=\"text-align:center;padding-top:48px;\">"
+            + "<p>The help page could not be loaded.</p>"
+            + "<p>Check your connection and pull down to try again.</p>"
+            + "</body></html>";
+
+    /**
+     * The WebView that shows the help page.
+     */
+    private WebView webView;
+
+    /**
+     * Whether the last attempt to load the help page failed, so the WebView shows the error page
+     * instead of the help page.
+     */
+    private boolean loadFailed;
+
     @Override
     public void onDestroyView() {
+        refreshLayout.setOnRefreshListener(null);
+        webView.stopLoading();
         refreshLayout.clearAnimation();
         super.onDestroyView();
     }
@@ -58,12 +82,32 @@
         /*
          * Get the WebView from the inflated view
          */
-        WebView webView = (WebView) view.findViewById(R.id.webView);
+        webView = (WebView) view.findViewById(R.id.webView);
 
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh);
         refreshLayout.setProgressViewOffset(false, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics()));
         // The spinner stays on until onPageFinished turns it off.
         refreshLayout.setRefreshing(true);
+        /*
+         * A swipe only starts a refresh once the page is scrolled to its top.
+         */
+        refreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return webView.canScrollVertically(-1);
+            }
+        });
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (loadFailed) {
+                    // reload() would only reload the error page, so load the help page again.
+                    loadHelpPage();
+                } else {
+                    webView.reload();
+                }
+            }
+        });
         /*
          * Set a client for the WebView
          */
@@ -79,11 +123,20 @@
                 super.onPageFinished(view, url);
 
                 refreshLayout.setRefreshing(false);
-                // Disabling the layout after the first load means a swipe can never reload the
-                // page.
-                refreshLayout.setEnabled(false);
+            }
 
-
+            /*
+             * Called for errors of the main page only, on old and new platform versions alike.
+             * Errors of images or scripts inside a loaded page do not end up here.
+             */
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                refreshLayout.setRefreshing(false);
+                // Replace the browser's own error page with a short message that says how to retry.
+                view.loadDataWithBaseURL(null, ERROR_PAGE, "text/html", "UTF-8", null);
             }
 
             // Every link leaves the WebView. Returning true in every branch keeps the help page
@@ -117,9 +170,7 @@
         /*
          * Load the help page
          */
-        webView.loadUrl("https://api.directory.example/static/android-mobile-help?device-ID=" +
-                AppPreferences.getInstance().getString(AppPreferences.PreferenceKey.TOKEN.getKey(), "")
-                + "&version=2.0");
+        loadHelpPage();
         /*
          * Set the Padding and Scale.
          */
@@ -130,4 +181,14 @@
          */
         return view;
     }
+
+    /**
+     * Loads the help page from the server and clears a previous load failure.
+     */
+    private void loadHelpPage() {
+        loadFailed = false;
+        webView.loadUrl("https://api.directory.example/static/android-mobile-help?device-ID=" +
+                AppPreferences.getInstance().getString(AppPreferences.PreferenceKey.TOKEN.getKey(), "")
+                + "&version=2.0");
+    }
 }
